A touch that starts on a clickable header never scrolls the grid. The header keeps the whole gesture, and a drag that ends inside it even counts as a tap. Since headers cover the top of the first row, a good part of the screen feels dead. A vertical drag begun on a header should scroll and fling the grid like one begun on an item, without reporting a tap on the header or on any item. Plain header taps, and headers over a disabled grid, should behave as today. With several fingers, the whole gesture should belong to whatever the first finger touched.

The header container is a plain LinearLayout added to the frame after the grid, so it lies on top and is offered touches first. When a header is clickable, its view accepts the down event, and from then on every move and the final up go to that view. The grid underneath learns nothing of the gesture. That is why a drag beginning on a header does not move the content, although the class comment says headers scroll with the first row.

There is a second effect. A clickable Android view goes on treating a touch as a possible click while the finger stays inside its bounds, however far it travels there. So a user who tries to scroll by a tall header and lifts the finger while still on it produces a tap, and the item click listener hears about it with a null parent. The products screen adds its header as clickable, so this is a path in real use.

The container is the right place to decide. It sits between the frame and the header views, and a ViewGroup may watch its children's touches and take one over midway. If the frame did the watching, it would also see touches the grid already handles and would have to tell the two apart. In the container the question answers itself: when no header view accepts the down, the container returns false from its own touch handling and the touch falls through to the grid, so only touches really held by a header get as far as a move.

The alternative is to scroll the grid myself with scrollBy-style calls from the finger's movement. That means rebuilding velocity tracking, fling and edge effects beside a GridView that already has them. Giving the grid the real events is smaller and keeps the feel identical. The grid has to see a complete gesture, though, so the container keeps a copy of the down event and delivers it first, followed by the move that crossed the threshold and then everything after that.

The threshold is the platform touch slop, which the grid uses too, and the movement must be more vertical than horizontal so that sideways gestures stay with the header. I truncate the distances to whole pixels before comparing, because the grid works on whole pixels as well. A move that passes my check is then also enough for the grid to start scrolling, and it is not left holding a bare press that could mature into a long click.

Take a slop of 8 pixels and a header at the top with no translation. The finger goes down at y 100, moves to y 80 with 3 pixels of sideways drift, and lifts there. At present the header view keeps all of it and reports a tap. With the new container dy is 20 and dx is 3, so the container intercepts, the header view receives a cancel, and the grid gets a down at 100 followed by a move to 80. No tap is reported.

Now take a slightly shaky tap: down at y 100, up at y 97. Here dy is 3, which is not greater than 8, so nothing is intercepted and the header view gets its click exactly as before. A sideways swipe of 40 pixels with 12 pixels of vertical drift also stays with the header, since 12 is not greater than 40.

Coordinates need care because the header moves while it is being dragged. Suppose the grid has scrolled 12 pixels, so the header's translation is -12, and the finger is at y 70 in the frame. The container receives that event at a local y of 82. Passing 82 on would make the grid jitter against its own movement. Adding the container's own position, which includes the translation, gives 70 again. The grid fills the frame and the frame has zero padding, so frame coordinates serve as grid coordinates. The stored down event is converted on arrival for the same reason, in case the grid is still flinging under the finger.

Item gestures are the next trap. The grid's touch listener feeds a GestureDetector, and dispatching to the grid runs that listener. If a user taps an item and at once drags the header close by, the detector could take the forwarded down for the second half of a double tap and report the item lying under the header. A flag is therefore set before the down is forwarded and cleared after the up or cancel, and the detector is skipped while it is set. It misses the whole gesture, never a fragment, so its own state stays consistent.

Several fingers raise another problem. By default a frame splits pointers between its children, so one finger could drag the header while another touches the grid directly, and the grid would receive two interleaved streams. Turning splitting off on the frame gives the entire gesture to the child the first finger hit. The visible cost is that a header can no longer be tapped while another finger holds the grid, which seems a fair price and is what the request describes.

Within the container, a second finger that arrives before any drag has started drops the stored down event, so that gesture stays with the header. This avoids measuring distance from a pointer that has changed identity after the first finger lifts. Once a drag is under way, further fingers are simply passed along and the grid deals with them as it does for its own touches.

A disabled grid needs its own condition. The products screen disables the grid at times, probably while a page is loading, and a disabled GridView does not scroll. Taking the touch away from the header then would cancel it for nothing, so the container intercepts only while the grid is enabled, and a header over a disabled grid keeps its present behaviour.

Some limits remain. A header view that wants vertical drags for itself has to ask its parent not to intercept, in the usual Android way, before the slop is reached. Headers are laid out at wrap-content height, so a scrolling view inside one is unlikely. The grid also begins a scroll only from a point that falls on an item, which holds when the first row leaves room for the header inside its items; whether the products adapter does this by padding its rows still has to be checked on a device.

A test should dispatch events to the whole view with a clickable header and a grid long enough to scroll. It should pin down that a vertical drag from the header changes the scroll position and calls no click method, that a small movement still gives one click with a null parent, that a mostly horizontal drag leaves the grid in place, and that a disabled grid does not move. One more case should tap an item and at once drag the header, expecting no double tap.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
  * XML attributes; the headers sit over its first row and scroll with it, and the loading bar sits
  * over its bottom edge. An adapter that implements BXOnContentSizeChangedListener is told the
  * header and loading bar heights, so that its first and last rows can leave room for them.
+ * A vertical drag that starts on a header scrolls the grid like one that starts on an item.
  */
 public class BXGridView extends FrameLayout {
 
@@ -64,6 +66,8 @@
     private int mFooterHeight;
     private boolean mAtTop = true;
     private boolean mAtBottom;
+    // True while a drag that began on a header is being passed to the grid.
+    private boolean mDraggingHeader;
 
     public BXGridView(Context context) {
         super(context);
@@ -90,7 +94,10 @@
         setPadding(0, 0, 0, 0);
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mHeaderContainer = new LinearLayout(context);
+        // All fingers go where the first one went down. Otherwise the grid could get touches of its
+        // own while a header drag is being passed to it.
+        setMotionEventSplittingEnabled(false);
+        mHeaderContainer = new HeaderContainer(context);
         mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mHeaderContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mHeaderContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -160,7 +167,7 @@
 
     /**
      * Adds a view to the header, over the first row. A clickable header reports taps to the item
-     * click listener with a null parent.
+     * click listener with a null parent; a vertical drag on it scrolls the grid and is no tap.
      */
     public void addHeaderView(View view, boolean clickable) {
         mHeaderContainer.addView(view, new LinearLayout.LayoutParams(
@@ -205,7 +212,10 @@
             mGridView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    detector.onTouchEvent(event);
+                    // A drag passed on from a header is no gesture on the item under it.
+                    if (!mDraggingHeader) {
+                        detector.onTouchEvent(event);
+                    }
                     // The grid still gets the event, so it keeps scrolling.
                     return false;
                 }
@@ -308,4 +318,87 @@
         mAtTop = atTop;
         mAtBottom = atBottom;
     }
+
+    /**
+     * Holds the header views. Taps are left to them, but once a touch held by one of them turns
+     * into a vertical drag, the touch is taken over and passed to the grid, down event included.
+     */
+    private class HeaderContainer extends LinearLayout {
+
+        private final int mTouchSlop;
+        // Down event of the current touch in grid coordinates, null if it can't become a drag.
+        private MotionEvent mDownEvent;
+
+        HeaderContainer(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDraggingHeader = false;
+                    clearDownEvent();
+                    mDownEvent = toGridEvent(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownEvent != null && mGridView.isEnabled() && isVerticalDrag(event)) {
+                        mDraggingHeader = true;
+                        mGridView.dispatchTouchEvent(mDownEvent);
+                        clearDownEvent();
+                        passToGrid(event);
+                        return true;
+                    }
+                    return false;
+                default:
+                    // A second finger, or the end of the touch: it stays with the header view.
+                    clearDownEvent();
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDraggingHeader) {
+                return super.onTouchEvent(event);
+            }
+            passToGrid(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDraggingHeader = false;
+            }
+            return true;
+        }
+
+        private boolean isVerticalDrag(MotionEvent event) {
+            // Whole pixels, as the grid counts them, so that it starts scrolling on the same event.
+            final int dx = (int) Math.abs(event.getX() + getX() - mDownEvent.getX());
+            final int dy = (int) Math.abs(event.getY() + getY() - mDownEvent.getY());
+            return dy > mTouchSlop && dy > dx;
+        }
+
+        private void passToGrid(MotionEvent event) {
+            final MotionEvent gridEvent = toGridEvent(event);
+            mGridView.dispatchTouchEvent(gridEvent);
+            gridEvent.recycle();
+        }
+
+        /**
+         * Copies an event into the coordinates of the grid, which fills the frame. The header moves
+         * while the grid scrolls, so its current translation has to be counted in.
+         */
+        private MotionEvent toGridEvent(MotionEvent event) {
+            final MotionEvent gridEvent = MotionEvent.obtain(event);
+            gridEvent.offsetLocation(getX(), getY());
+            return gridEvent;
+        }
+
+        private void clearDownEvent() {
+            if (mDownEvent != null) {
+                mDownEvent.recycle();
+                mDownEvent = null;
+            }
+        }
+    }
 }
